Tapping the pay button on the training enrollment form sends the enrollment immediately. Nothing is checked first. An empty address, a malformed second mobile number, a second number that repeats the main one, or a very long remark all go straight to the server. If no payment option is checked, the request silently falls back to "pay now". The user also never sees what they are committing to before it is sent.

The form should refuse to send until a payment option is chosen and the editable fields are sensible. Each mistake should be marked on its own field. The user should then confirm a short summary of the course, fee, payment choice and details before the enrollment is posted.

Today `onClick` reads the radio group, sets `paymentMode`, and calls `enrollCourse` straight away. `enrollCourse` hides the form behind the loading view and posts the trimmed text of `phone2Input`, `addressInput` and `remarkInput`, together with the course data and `education`. None of these is checked. An empty address is sent as "". A second phone of "0171234567", which has ten digits, is sent as typed. A remark of any length goes out unchanged. The server is the only gatekeeper, and when it rejects the enrollment the user only ever sees "Sorry! Failed to enroll." It does not say which field was wrong, and tapping Ok then closes the whole screen through `onBackPressed`, throwing away everything typed.

The payment choice has a quieter problem. When nothing is checked, `getCheckedRadioButtonId` returns -1. Neither branch matches, and `paymentMode` keeps its previous value, which starts at 1. So a user who never touched the radio group is treated as "pay now" and lands on the tuition fee screen. On this form that is the consequential branch, because it opens a payment flow.

The screen's own job is to confirm an enrollment, yet it never confirms anything. A single tap commits a POST with zero retries, and the outcome is either a payment screen or a dialog that ends the activity. So I want a gate in front of `enrollCourse`. First, a payment option must be checked. Second, the editable fields must pass client-side checks, with errors shown on the fields themselves. Third, a summary dialog must be accepted. Only its Confirm button calls `enrollCourse`.

I keep `enrollCourse` itself untouched. The error dialog's Retry calls it directly, and that is right: by the time a network error arrives, the values have already been validated and confirmed. Re-asking on retry would only add friction. The request body, its keys and the trimming stay exactly as they are, so the server sees the same shape for the same input. The only difference is that invalid input no longer reaches it.

For the payment option, I show a small notice when nothing is checked and return without sending. I cannot reuse `showMessageDialog`, because both its Ok button and its cancel close the activity. A "please choose an option" prompt must leave the form open. So I add a separate `showNoticeDialog` in the same builder style that only dismisses itself. This changes behaviour on purpose: the implicit "pay now" default no longer decides a request. The comment on `paymentMode` has to say that now, instead of implying that the starting value of 1 can be used.

Validation lives in `validateForm`, which returns a boolean and marks every field it checks. It does not stop at the first problem, so the user can fix all mistakes in one pass. The first invalid field in form order (second phone, then address, then remark) takes focus. Fields that pass get `setError(null)`, so stale errors from an earlier attempt disappear.

The second mobile stays optional: an empty value is fine and is sent as "" as today. A non-empty value must be a local mobile number. `toLocalMobile` reduces it to eleven digits starting with "01", accepting and dropping an "88" or "+88" prefix, and returns null otherwise. It rejects spaces and dashes rather than stripping them. If I stripped them, the checked value would differ from the trimmed text that `enrollCourse` actually sends, and I do not want to change what goes over the wire.

The same normalisation lets me compare the second number with the profile `phone`. Take "+8801712345678" as the second number and "01712345678" as the profile phone. Today it is posted unchanged as `other_mobile`. Under the new lines, both normalise to "01712345678", and the field is marked as duplicating the main number. `phone` may be null when the profile lacks it. `toLocalMobile(null)` returns null, and `equals(null)` is false, so no false match occurs.

The address is required, with a lower bound `MIN_ADDRESS_LENGTH` of 10 and an upper bound `MAX_ADDRESS_LENGTH` of 255. The remark only gets an upper bound, `MAX_REMARK_LENGTH` of 500. These are client-side limits I choose; I do not know the server's column sizes, so they are deliberately generous. Take an address of "Dhaka", which is five characters after trimming. Today it goes out as is. Under the new lines it is marked "Please enter your full address." and nothing is sent. An address of "House 12, Road 5, Dhanmondi" passes. I considered an `InputFilter` to cap lengths while typing, but that would truncate silently. An explicit error is clearer and keeps all the checks in one place.

Errors set by `setError` should go away once the user starts fixing the field. Relying on the widget to clear them is not something I want to depend on across keyboards. So `clearErrorOnEdit` attaches a `TextWatcher` to the three editable fields in `bindViews`, and it clears the error after any change. `fillForm` never sets text on these three fields, so the watchers do not fire spuriously at startup.

The confirmation dialog builds its summary from the same trimmed values `enrollCourse` will read. It shows the course name, the fee with " BDT" as in the form, the payment choice, the expanded education if not empty, the second mobile if given, the address, and the remark if given. For pay now, it adds a line saying the course fee screen opens after acceptance. The dialog is modal, so the fields cannot change between confirming and sending. Confirm calls `enrollCourse`. Edit and cancel just dismiss it and leave the form as typed.

Other parts of the file need only small, matching updates. The header comment says the enrollment is POSTed when the pay button is tapped, which becomes false. It must now describe the option check, validation and confirmation. The `paymentMode` comment changes as described above. `onClick` gets the early returns. The imports gain `TextUtils`, `TextWatcher` and `Editable` from `android.text`, all platform classes.

The success, "enrolled" and failure handling, the fee screen intent, the retry policy and the animations all stay as they are. The caller that starts this screen with `courseId`, `courseName` and `courseFee` extras is unaffected. The test helper `confirm(form, choice)` probably drives a choice and a tap. It now meets the confirmation dialog before any request, so it will need to accept that dialog.

Tests should pin down several cases. No radio checked sends nothing and leaves the screen open. An empty or five-character address is rejected. A ten-digit or dashed second number is rejected, while "+8801712345678" is accepted when it differs from the main phone and rejected when it matches. A remark of 501 characters is rejected and one of 500 passes. Declining the summary sends nothing, and accepting it posts a body whose `address`, `other_mobile` and `remark` equal the trimmed field text.

@@ -1,7 +1,8 @@
 /*
  * Confirms enrollment in a training course. It shows a form pre-filled from the course extras and
- * the saved user profile, then POSTs the enrollment when the pay button is tapped. onCreate reads
- * the extras and the profile into fields, binds the views and fills the form, in that order,
+ * the saved user profile. Tapping pay requires a payment option, checks the editable fields and
+ * shows a summary, and the enrollment is POSTed only once the user confirms. onCreate reads the
+ * extras and the profile into fields, binds the views and fills the form, in that order,
  * because fillForm reads those fields. On a "success" reply, the chosen payment mode decides
  * between opening the tuition fee screen with the returned enrolled id and showing a confirmation
  * dialog. Other replies and network errors are shown in dialogs, and the error dialog offers a
@@ -13,6 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +47,13 @@
 import org.json.JSONObject;
 
 public class TrainingEnrollConfirmActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Shortest trimmed address accepted before the enrollment is sent. */
+    private static final int MIN_ADDRESS_LENGTH = 10;
+    /** Longest trimmed address accepted before the enrollment is sent. */
+    private static final int MAX_ADDRESS_LENGTH = 255;
+    /** Longest trimmed remark accepted. The remark itself stays optional. */
+    private static final int MAX_REMARK_LENGTH = 500;
+
     private String courseId;
     private String courseName;
     private String courseFee;
@@ -70,8 +81,9 @@
     private RadioGroup paymentOptions;
 
     /**
-     * 1 is pay now and 0 is pay later. onClick sets it from the radio group before each request,
-     * and the success handler branches on it.
+     * 1 is pay now and 0 is pay later. onClick sets it from the radio group and goes no further
+     * when neither option is checked, so the starting value is never what decides a request. The
+     * confirmation summary and the success handler both branch on it.
      */
     private int paymentMode = 1;
 
@@ -130,6 +142,69 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 finish();
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Unlike showMessageDialog, this only closes itself and leaves the form open for editing.
+     */
+    private void showNoticeDialog(String heading, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
+        builder.setTitle(heading);
+        builder.setMessage(message);
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Shows what is about to be sent and calls enrollCourse only when the user confirms. Edit and
+     * cancel both return to the form with everything typed still in place. The summary reads the
+     * same trimmed field text that enrollCourse puts in the body.
+     */
+    private void showConfirmDialog() {
+        String otherMobile = phone2Input.getText().toString().trim();
+        String address = addressInput.getText().toString().trim();
+        String remark = remarkInput.getText().toString().trim();
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Course: ").append(courseName).append("\n");
+        summary.append("Fee: ").append(courseFee).append(" BDT\n");
+        summary.append("Payment: ").append(paymentMode == 1 ? "Pay now" : "Pay later").append("\n");
+        if (!TextUtils.isEmpty(education)) {
+            summary.append("Education: ").append(education).append("\n");
+        }
+        if (!TextUtils.isEmpty(otherMobile)) {
+            summary.append("Other mobile: ").append(otherMobile).append("\n");
+        }
+        summary.append("Address: ").append(address);
+        if (!TextUtils.isEmpty(remark)) {
+            summary.append("\nRemark: ").append(remark);
+        }
+        if (paymentMode == 1) {
+            summary.append("\n\nThe course fee screen opens once the enrollment is accepted.");
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
+        builder.setTitle("Confirm Enrollment");
+        builder.setMessage(summary.toString());
+        builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                enrollCourse();
+            }
+        });
+        builder.setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
             }
         });
 
@@ -243,6 +318,87 @@
         VolleyManager.getInstance(this).addToRequestQueue(jsonObjectRequest);
     }
 
+    /**
+     * Checks the fields the user can edit before anything is sent. Every problem is marked on its
+     * own field, fields that pass lose any earlier error, and the first invalid field in form order
+     * takes focus.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+
+        // The second number is optional, but when given it must be a distinct mobile number.
+        String otherMobile = phone2Input.getText().toString().trim();
+        String phoneError = null;
+        if (!TextUtils.isEmpty(otherMobile)) {
+            String localOther = toLocalMobile(otherMobile);
+            if (localOther == null) {
+                phoneError = "Enter a valid mobile number, such as 01XXXXXXXXX.";
+            } else if (localOther.equals(toLocalMobile(phone))) {
+                phoneError = "This is the same as your main phone number.";
+            }
+        }
+        phone2Input.setError(phoneError);
+        if (phoneError != null) {
+            firstInvalid = phone2Input;
+        }
+
+        String address = addressInput.getText().toString().trim();
+        String addressError = null;
+        if (TextUtils.isEmpty(address)) {
+            addressError = "Please enter your address.";
+        } else if (address.length() < MIN_ADDRESS_LENGTH) {
+            addressError = "Please enter your full address.";
+        } else if (address.length() > MAX_ADDRESS_LENGTH) {
+            addressError = "Address must be at most " + MAX_ADDRESS_LENGTH + " characters.";
+        }
+        addressInput.setError(addressError);
+        if (addressError != null && firstInvalid == null) {
+            firstInvalid = addressInput;
+        }
+
+        String remark = remarkInput.getText().toString().trim();
+        String remarkError = null;
+        if (remark.length() > MAX_REMARK_LENGTH) {
+            remarkError = "Remark must be at most " + MAX_REMARK_LENGTH + " characters.";
+        }
+        remarkInput.setError(remarkError);
+        if (remarkError != null && firstInvalid == null) {
+            firstInvalid = remarkInput;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reduces a mobile number to its 11-digit local form, or returns null when it is not one. An
+     * 88 or +88 prefix is accepted and dropped, so "+8801712345678" and "01712345678" both give
+     * "01712345678". Spaces or dashes inside the number are rejected rather than stripped, so the
+     * checked value matches the text that is sent.
+     */
+    private static String toLocalMobile(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.trim();
+        if (digits.startsWith("+88")) {
+            digits = digits.substring(1);
+        }
+        if (!digits.matches("\\d+")) {
+            return null;
+        }
+        if (digits.length() == 13 && digits.startsWith("88")) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() == 11 && digits.startsWith("01")) {
+            return digits;
+        }
+        return null;
+    }
+
     private void readIntentExtras() {
         // TrainingProgramActivity.openEnrollment supplies these extras as strings. Each is null if
         // the screen is started without it.
@@ -260,6 +416,28 @@
         education = dataStore.getInstitute();
     }
 
+    /**
+     * Drops the error that validateForm put on a field as soon as the user changes its text.
+     */
+    private void clearErrorOnEdit(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getError() != null) {
+                    input.setError(null);
+                }
+            }
+        });
+    }
+
     private void bindViews() {
         loadingLayout = findViewById(R.id.lotty_loading_enrollment_form);
         mainBody = findViewById(R.id.linearLayout_enrollment_form_main_body);
@@ -281,6 +459,11 @@
 
         backButton.setOnClickListener(this);
         payNowButton.setOnClickListener(this);
+
+        // Only these fields are edited by the user and checked by validateForm.
+        clearErrorOnEdit(phone2Input);
+        clearErrorOnEdit(addressInput);
+        clearErrorOnEdit(remarkInput);
 
     }
 
@@ -316,15 +499,21 @@
         if (v == backButton) {
             onBackPressed();
         } else if (v == payNowButton) {
-            // getCheckedRadioButtonId returns -1 when nothing is checked. paymentMode then keeps
-            // its previous value, which starts at 1.
+            // getCheckedRadioButtonId returns -1 when nothing is checked. Nothing is sent then,
+            // nor while a field is invalid, and the request only goes out from the confirmation.
             int selectedPaymentOption = paymentOptions.getCheckedRadioButtonId();
             if (selectedPaymentOption == R.id.radioButton_enrollment_pay_now) {
                 paymentMode = 1;
             } else if (selectedPaymentOption == R.id.radioButton_enrollment_pay_later) {
                 paymentMode = 0;
-            }
-            enrollCourse();
+            } else {
+                showNoticeDialog("Payment Option", "Please choose whether you want to pay now or pay later.");
+                return;
+            }
+            if (!validateForm()) {
+                return;
+            }
+            showConfirmDialog();
 
         }
     }
